The console restore output carries state over from one restore to the next and from one file to the next. The "total size" line is printed only for the first restore an adapter ever sees, so any later restore through the same adapter never shows its total. After a file finishes, its size and destination stay in memory, so the next file's "downloading" line can show the previous file's size if its own size has not arrived yet. Each restore should report its own total once, and each file should report only its own details.

The adapter turns restore events into timestamped console lines. It keeps a few fields between events: `totalSize`, `currentFileSize`, `currentFilename`, `saveTo` and the flag `totalSizeShown`. Events fill these fields, and the printing handlers read them back. Nothing ever puts them back to their starting values. The only assignments to `totalSizeShown` are the initialiser and the `true` set inside `doSetConsoleTotalSize`. The per-file fields are only overwritten when the next event of the same kind arrives.

The total size case is the clearest. `doSetConsoleTotalSize` stores the new total every time, but prints it only while `totalSizeShown` is false, and then sets the flag. The comment says "Output the total size only once". The real intent is surely once per restore. Repeated total-size events inside one restore should not flood the console. But `doStartRestore` does not clear the flag. Any restore after the first one that goes through the same instance prints its start line and its file lines, and never prints its total size. The restore entry point builds one `RestoreAdapter` as its console flow. Whether that instance outlives a single restore is probably decided by how the restore is driven. Because the state lives in the instance, a long-lived adapter gets this wrong.

Here is an example. Restore one reports a total of 10485760 bytes, and restore two reports 5242880. Under the present code the console shows the formatted 10485760 line during the first restore. For the second restore it shows nothing, because `totalSizeShown` is still true. With the fix, `doStartRestore` clears the flag first. The second restore then shows whatever `ByteUtils.formatSizeAuto` gives for 5242880.

The per-file case is smaller but real. `doSetSaveTo` prints the downloading line using `currentFileSize`. `doFileDownloaded` prints the finished line using `currentFileSize` and `saveTo`. When a file finishes, those values stay in place. If a later file's destination arrives before its size, or a file comes without a size event at all, the downloading line shows the size of the file before it. Say file A of 2048 bytes finishes, and then file B's `doSetSaveTo` fires before `doSetCurrentFileSize`. Today B's line shows A's 2048-byte size. Once the file state is cleared after A's finished line is printed, B's line shows the formatted size of zero. That is still not B's real size, but it is no longer a confident wrong number taken from another file. The usual event order is probably filename, then size, then destination, and that order is not affected. This still has to be checked against the code that raises the events.

I split the reset into two private helpers with matching scopes. One clears the per-file fields: `currentFileSize`, `saveTo` and `currentFilename`. The other clears the restore-wide fields, `totalSize` and `totalSizeShown`, and then calls the per-file one. `doStartRestore` calls the restore-wide reset before it prints the start message. That way every restore begins from the same state a freshly built adapter has. `doFileDownloaded` calls the per-file reset only after it has formatted and printed its line. The finished message therefore still shows the size and destination of the file that just completed.

I also considered an alternative. `doSetCurrentFilename` could clear the per-file state, since a new filename marks a new file. That ties correctness to event order. If the size event for a file comes before its filename, clearing on the filename would throw the right size away. Clearing after the finished line avoids that. The finished line is the last thing printed about a file, so nothing for that file can need the old values afterwards.

I also ruled out clearing in `doStopRestore`. Start is the point where a restore's state has to be clean. Resetting at stop as well would be redundant. It would also leave a restore that ends without a stop event just as broken as today. Resetting at start covers both cases.

Some things stay as they are. The start, stop, status, total-number and downloaded message texts and their argument order do not change. The public `do…` handler names do not change, so event dispatch that finds them by name keeps working. Within one restore, the total size is still printed only once, the first time it arrives. `totalSize` is still updated on every total-size event, and `currentFilename` is still reduced to its last path segment.

There are a few edge cases. A restore that never reports a total simply prints no total, as now. A restore that reports it several times prints only the first value, as now. A file that completes twice in a row without a new size or destination would print an empty destination and a zero size the second time. That sequence is not expected from a normal download flow. It is still more honest than repeating the earlier file's data. The first restore on a fresh adapter starts exactly as before, because the reset only puts back values the fields already hold at construction.

Two comments have to change so they stay true. The note on `totalSizeShown` should say it tracks the current restore. The "only once" comment in `doSetConsoleTotalSize` should say once per restore. The `currentFileSize` comment gains a note that the size is cleared once the file has been downloaded.

A test should drive one adapter through two full restores and check that the total size line appears in both. It should also check that repeated total-size events within one restore still print a single line. A second test should complete a file with a known size, then send a destination for the next file before any size. It should assert that the downloading line no longer carries the first file's size. The finished line for the first file should still show that file's size and destination.

@@ -40,7 +40,7 @@
 	// Size of the total backup (restore) selection
 	private long totalSize = 0L;
 
-	// Size of the current file
+	// Size of the current file, cleared once the file has been downloaded
 	private long currentFileSize = 0L;
 
 	// Name of the file being backed up (restored)
@@ -49,7 +49,7 @@
 	// Path where the file is being saved to
 	private String saveTo = "";
 
-	// Has the total size string been shown
+	// Has the total size string been shown for the current restore
 	private boolean totalSizeShown = false;
 
 	/**
@@ -104,6 +104,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 *  Clears the details kept about the file currently being restored,
+	 *  so that they are not reported again for the next file.
+	 */
+	private final void resetFileState()
+	{
+		currentFileSize = 0L;
+		currentFilename = "";
+		saveTo = "";
+	}
+
+	/**
+	 *  Clears everything kept about the current restore, so that a new
+	 *  restore starts from the same state as a newly created adapter.
+	 */
+	private final void resetRestoreState()
+	{
+		totalSize = 0L;
+		totalSizeShown = false;
+		resetFileState();
+	}
+
 	public final void doFileDownloaded(LogEvent e)
 	{
 		// Output message indicating that the file has already been downloaded
@@ -117,6 +139,9 @@
 		};
 		String finishedMsg = MessageFormat.format(fileDownloadedMessage, tmp);
 		System.out.println(finishedMsg);
+
+		// The file is complete, do not carry its details over to the next file
+		resetFileState();
 	}
 
 	public final void doSetCurrentFilename(LogEvent e)
@@ -136,6 +161,9 @@
 	 */
 	public final void doStartRestore(LogEvent e)
 	{
+		// A new restore starts, forget anything left from a previous one
+		resetRestoreState();
+
 		String timestamp = timestamp();
 		Object[] tmp =
 		{
@@ -180,7 +208,7 @@
 		Long sizeObj = (Long) e.getData();
 		totalSize = sizeObj.longValue();
 
-		// Output the total size only once
+		// Output the total size only once per restore
 		if (totalSizeShown == false)
 		{
 			String totalSizeStr = ByteUtils.formatSizeAuto(totalSize);
